A clickable that is switched off can still be marked as focusable. When enabled is false but focusable is true, the node is told it may take focus, so keyboard or switch users can land on a control that is meant to be inactive. A disabled clickable should not be offered for focus, whether it starts out disabled or is disabled later, and it should be focusable again once it is re-enabled. When enabled flips, layout should be invalidated only after the node holds all of its new settings. Enabled clickables must behave as they do now.

The element carries two separate flags, enabled and focusable, and hands them to the node by different routes. In create, focusable goes straight into the ClickableNode constructor as the fourth argument, and enabled is written to the node's field afterwards. In update, enabled is compared and written first, and focusable goes through updateParameters exactly as the caller passed it. Nowhere on either path does one flag influence the other.

That is the cause of the problem. Take an element with enabled false and focusable true. Today create passes true as the focus argument and then sets node.enabled to false, so the node is disabled and focusable at once. ClickableNode probably acts on the focus flag as it is given, which I still have to check. Even if it did its own filtering, this element would be sending a contradictory pair, and the place that knows both values is the right one to settle it.

The rule I want is that the node is told it is focusable only when the element is both enabled and focusable. With enabled false and focusable true, the argument becomes false. With both true it stays true, and with enabled true and focusable false it stays false, so every enabled clickable gets the same focus argument as before. The only combination whose outcome changes is the disabled one that asks for focus, which is precisely the faulty case.

I could fold the two flags together in the constructor, storing the combined value in the focusable field. I prefer not to, because the field is public and final, and other code that reads it would silently get something different from what was passed in. Leaving the field as the caller's wish and deriving the node's value at the moment it is handed over keeps the two meanings apart. A small private method, nodeFocusable, holds the rule, so create and update cannot drift from each other. Writing the same condition in both places would work today but would invite exactly that drift.

In create the order matters a little. The node's enabled flag is assigned only after the constructor returns, so nothing inside the constructor can rely on it. The focus value therefore has to come from this element's own fields, which are final and already set. The assignment of node.enabled straight afterwards can stay where it is.

The update path needs more care. At present the flip is detected, node.enabled is written and DrawUtils.invalidateLayout is called, all before updateParameters delivers the callbacks, role and focus flag. Suppose a node built from enabled true and focusable true is updated by an element with enabled false and focusable true. Today invalidation is requested while the node still has its old parameters, and then updateParameters passes focus as true. Once the focus value depends on enabled, a flip changes it too, so that early call would announce a change that is only half applied. Whether invalidateLayout reads the node at once or merely schedules work is something I would rather not depend on.

So I remember whether enabled differs before overwriting it, write enabled, hand over the remaining parameters, and invalidate last if the flag really flipped. In the example above, updateParameters now receives false for focus, and the invalidation comes after that. Enabled still goes in ahead of updateParameters, as it does now, so that method sees the same new flag it sees today. Writing enabled when it has not changed has no effect on its value, and an update that keeps it unchanged still skips the invalidation. Flipping back to enabled passes true again, because the caller's wish was never lost.

One more case is focusable changing while the element is disabled. The node receives false before and after, which is right, and the new wish takes hold on the next switch to enabled. A node that already holds focus when it is disabled probably gives it up once updateParameters receives false; that behaviour belongs to the node and needs a look. The card link in the screen content builds its clickable from androidx.compose.foundation.ClickableElement, so this class has no bearing on it. The comments at the top also have to state the focus rule and the later invalidation, since they describe what the class does.

Tests should pin the focus value that reaches the node for all four flag combinations, on both creation and update. They should also walk one node from enabled to disabled and back with focusable true throughout, expecting true, false and true. For the ordering, a test should confirm that a flip asks for invalidation once, after the new role and callbacks are on the node, and that an update with enabled unchanged asks for none.

@@ -1,7 +1,9 @@
 /*
  * Holds a clickable modifier's settings: the enabled flag, interaction source, click and
  * long-click callbacks, focusable flag and role. create builds a ClickableNode from them. update
- * writes them into an existing node, invalidating layout only when enabled flips.
+ * writes them into an existing node, invalidating layout only when enabled flips, and only once
+ * the node holds every new setting. The node is told it is focusable only while the element is
+ * enabled as well, so a disabled clickable is not offered for focus.
  */
 package unnamed;
 
@@ -9,7 +11,8 @@
 // modifier element (its node, ClickableNode, built from a ClickAction callback, with its update
 // and layout invalidation); the build's one is androidx.compose.foundation.ClickableElement, which
 // the screens' clickable modifiers create. Only DrawUtils.2.java names this copy; it waits here,
-// unchanged.
+// unchanged but for its focus rule (focusable counts only while enabled is set) and the later
+// layout invalidation in update that goes with it.
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +20,8 @@
     public final boolean enabled;
     public final ChannelSender interactionSource;
     public final ClickAction onClick;
+    // The caller's wish, kept exactly as passed in. A disabled element may still hold true here;
+    // what the node is told comes from nodeFocusable.
     public final boolean focusable;
     public final Role role;
     public final Runnable2 onLongClick;
@@ -34,7 +39,9 @@
     public final ModifierNode create() {
         // The third argument is always false and the fifth always null. enabled is set right after
         // construction because the constructor takes no such argument.
-        ClickableNode node = new ClickableNode(this.interactionSource, this.onClick, false, this.focusable, null, this.role, this.onLongClick);
+        // For the same reason the focus flag is worked out from this element's fields: the node's
+        // own enabled flag has not been written yet while the constructor runs.
+        ClickableNode node = new ClickableNode(this.interactionSource, this.onClick, false, nodeFocusable(), null, this.role, this.onLongClick);
         node.enabled = this.enabled;
         return node;
     }
@@ -44,19 +51,32 @@
         ClickableNode node = (ClickableNode) modifierNode;
         // Comparing first means an update that keeps enabled unchanged skips
         // DrawUtils.invalidateLayout. Only a real toggle, for example true to false, calls it.
-        if (node.enabled != this.enabled) {
-            node.enabled = this.enabled;
-            DrawUtils.invalidateLayout(node);
-        }
+        boolean enabledChanged = node.enabled != this.enabled;
+        // enabled goes in ahead of the other settings, so that updateParameters finds the node's
+        // flag in agreement with the focus flag it is handed.
+        node.enabled = this.enabled;
         node.updateParameters(
                 this.interactionSource,
                 this.onClick,
                 false,
-                this.focusable,
+                nodeFocusable(),
                 null,
                 this.role,
                 this.onLongClick
         );
+        // A toggle can change the focus flag too, so the invalidation waits until the node holds
+        // the new callbacks, role and focus flag.
+        if (enabledChanged) {
+            DrawUtils.invalidateLayout(node);
+        }
+    }
+
+    /*
+     * The focus flag for the node. A disabled element never asks for focus, whatever the caller
+     * passed as focusable; once it is enabled again the caller's wish counts.
+     */
+    private boolean nodeFocusable() {
+        return this.enabled && this.focusable;
     }
 
     public boolean equals(Object o) {
